The slider presenter only works with the seven steps 0, 5, 10, 25, 50, 100 and 200. A screen whose useful range is different, say a higher price band, cannot reuse it. Let whoever creates the presenter supply their own list of steps, spread evenly over the same 0–1000 scale. Creating it with only a view must keep today's steps and positions. A list with fewer than two steps, or one that is not strictly ascending, should be refused with an IllegalArgumentException. A price below the lowest step should rest at the start of the slider, not at a negative position; this also applies to negative prices on the default steps.

The presenter is tied to one list in two ways. It reads SliderView.priceSteps directly, both when turning an index into a price and when placing a price on the slider, and it repeats the last index of that list as a literal 6 in the arithmetic. The divisions by 6d, the multiplication in progressToIndex, the top-step check on get(6) and the loop starting at 6 all assume exactly seven entries. Nothing lets a caller say otherwise, and swapping only the list would not be enough: a five-entry list would fail on get(6) straight away.

LocationSearchMaxDistanceView implements SliderView and builds the presenter with itself as the only argument, passing a distance to onPriceChanged. So the mapping already serves something other than prices, and it makes sense that the scale is a property of the presenter being created. That call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates with SliderView.priceSteps.

I consider a getter on SliderView for the steps, since the list already lives on that interface. That would oblige every implementer to add a method, which breaks the existing view. Redeclaring priceSteps in an implementing class does not help either, because an interface field is a static constant and the presenter reads the one on SliderView. A second constructor is the smallest compatible way in. It also fixes the steps for the presenter's lifetime, so the index arithmetic and the price lookup can never disagree about which list is in use.

With the list held in the presenter, the literal 6 becomes lastIndex, computed once as the size minus one. For the default list that is 6, and since the index is cast to double before the division, the results are the same as with 6d. Progress 400 still gives 2.4, rounds to index 2, writes back 333 and shows 10. Price 30 still lands on 533. The 999 for prices at or above the top step also stays, because moving it to 1000 would alter what the present caller gets for no reason connected with this need.

Take the steps 100, 500, 1000, 5000 and 10000 as a second example. Under the present lines there is no way to pass them, so progress 400 always means 10 and a price of 750 is simply past the top step of 200 and pins at 999. With these steps lastIndex is 4, so progress 400 gives 1.6, rounds to index 2, snaps to 500 and shows 1000. Price 750 falls halfway between 500 at progress 250 and 1000 at progress 500, which gives 375.

That list also exposes a case the default one mostly hides. Its lowest step is not zero, so a perfectly ordinary price of 50 lies below it. Plain interpolation would extrapolate backwards and give 250 × (50 − 100) / 400, which truncates to −31. A position off the scale is meaningless, so a price below the first step returns 0. With the default steps this only affects negative prices: −5 gives −166 today and will give 0. A price of exactly 0 gives 0 either way. I accept that one difference because a separate rule for the default list would be harder to explain than a single rule for every list.

Once the list comes from outside, its shape has to be checked. The interpolation divides by the gap between neighbouring steps, so two equal steps could not describe a usable interval, and the downward search for the highest step below the price only makes sense in ascending order. A single step would make lastIndex 0 and leave nothing to divide the scale by. I check both conditions in the constructor and throw IllegalArgumentException with the offending list in the message, so a bad configuration fails where it is written and not later during a drag. I also copy the list, since a caller that changed its own list afterwards could otherwise invalidate both the check and lastIndex.

Several comments quote numbers that hold only for the default list: the examples for progress 400 and 583, the remark about a price of 5 or less, and the worked example for price 30. The examples are still useful, so I keep them and say that they refer to the default steps, while the remark about 5 becomes one about the second step. The opening comment should likewise stop describing the steps as fixed.

A test with a recording view should pin down both sides. For the one-argument constructor, I would check progress 400, prices 30, 0, 200 and −5. For the five-step list, I would check progress 0, 400 and 1000, and prices 50, 100, 750 and 10000. It should also confirm that a one-entry list, a list with a repeated step and a descending list are each refused, and that changing the supplied list after construction has no effect. Progress outside 0–1000 remains an assumption on the caller, as the comment in progressToIndex says, and I leave that alone.

@@ -1,18 +1,22 @@
 /*
- * Converts between a slider position on a 0–1000 progress scale and the seven fixed price steps in
- * SliderView. A drag goes through onSliderProgress, which snaps the position to the nearest step
+ * Converts between a slider position on a 0–1000 progress scale and a list of ascending price steps:
+ * the seven default steps in SliderView, or a list given to the constructor, spread evenly over the
+ * scale. A drag goes through onSliderProgress, which snaps the position to the nearest step
  * and reports that step's price. A price set from outside goes through onPriceChanged, which
  * places the slider by linear interpolation between neighbouring steps, so it can land between
  * snap points.
  */
 package com.ebay.app.search.widgets.maxdistance;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class PriceSliderPresenter {
     private SliderView view;
+    private final List<Integer> priceSteps;
+    private final int lastIndex;
 
     public interface SliderView {
         List<Integer> priceSteps = Collections.unmodifiableList(Arrays.asList(0, 5, 10, 25, 50, 100, 200));
@@ -21,13 +25,30 @@
     }
 
     public PriceSliderPresenter(SliderView view){
+        this(view, SliderView.priceSteps);
+    }
+
+    /**
+     * Use the given price steps instead of the default ones. They are spread evenly over the slider;
+     * there must be at least two of them, in strictly ascending order.
+     */
+    public PriceSliderPresenter(SliderView view, List<Integer> priceSteps){
+        if(priceSteps.size() < 2)
+            throw new IllegalArgumentException("At least two price steps are needed: " + priceSteps);
+
+        for(int i = 1; i < priceSteps.size(); i++){
+            if(priceSteps.get(i) <= priceSteps.get(i - 1))
+                throw new IllegalArgumentException("Price steps must be strictly ascending: " + priceSteps);
+        }
         this.view = view;
+        this.priceSteps = new ArrayList<Integer>(priceSteps);
+        this.lastIndex = priceSteps.size() - 1;
     }
 
     public void onSliderProgress(int progress){
         int index = progressToIndex(progress);
-        // Writes the snapped position back: progress 400 rounds to index 2, becomes 333 and shows
-        // price 10.
+        // Writes the snapped position back: with the default steps, progress 400 rounds to index 2,
+        // becomes 333 and shows price 10.
         applyProgress(index);
         view.showPrice(indexToPrice(index));
     }
@@ -37,49 +58,54 @@
     }
 
     private void applyProgress(int index){
-        view.setProgress((int)(((double)index/6d)*1000d));
+        view.setProgress((int)(((double)index/lastIndex)*1000d));
     }
 
     /**
-     * Map progress value (0, 1000) to an index value from 0 to 6
+     * Map progress value (0, 1000) to an index value from 0 to lastIndex
      */
     private int progressToIndex(int progress){
-        // Assumes progress within 0–1000, giving indexes 0–6; 583 gives 3.498, which rounds to 3.
-        return (int)Math.round(((double)progress/1000d)*6d);
+        // Assumes progress within 0–1000, giving indexes 0 to lastIndex; with the default steps, 583
+        // gives 3.498, which rounds to 3.
+        return (int)Math.round(((double)progress/1000d)*lastIndex);
     }
 
     /**
      * Get the price at the current index
      */
     private int indexToPrice(int index){
-        return SliderView.priceSteps.get(index);
+        return priceSteps.get(index);
     }
 
     /**
      * Get the progress for a given price
      */
     private int priceToProgress(double price){
-        List<Integer> indicies = SliderView.priceSteps;
+        List<Integer> indicies = priceSteps;
         int index = 0;
         // Prices at or above the top step pin the slider at 999 rather than 1000.
-        if(price >= indicies.get(6))
+        if(price >= indicies.get(lastIndex))
             return 999;
 
-        // Picks the highest step strictly below the price, so a price of 5 or less keeps index 0;
-        // the step above it is then index+1.
-        for(int i = 6; i > 0; i--){
+        // The lowest step need not be zero; prices below it rest at the start of the slider.
+        if(price < indicies.get(0))
+            return 0;
+
+        // Picks the highest step strictly below the price, so a price at or below the second step
+        // keeps index 0; the step above it is then index+1.
+        for(int i = lastIndex; i > 0; i--){
             if(price > indicies.get(i)) {
                 index = i;
                 break;
             }
         }
-        double lower = Math.floor(((double)index/6d)*1000d);
+        double lower = Math.floor(((double)index/lastIndex)*1000d);
         double lowerPrice = indicies.get(index);
         index++;
-        double upper = Math.floor(((index)/6d)*1000d);
+        double upper = Math.floor(((double)index/lastIndex)*1000d);
         double upperPrice = indicies.get(index);
-        // Price 30 lies between 25 (progress 500) and 50 (progress 666), giving 500 + 166 × 5/25 =
-        // 533.
+        // With the default steps, price 30 lies between 25 (progress 500) and 50 (progress 666),
+        // giving 500 + 166 × 5/25 = 533.
         return (int)(lower + (upper-lower)*((price-lowerPrice)/(upperPrice-lowerPrice)));
     }
 }
